Tapping favourite in the PDF more menu switches the menu to the new state even when there is no item or callback and nothing is saved. The menu, the item and the preview's favourite analytics event should change or fire only when the change is really handed over for saving, so users are not shown a favourite that was never stored.

The favourite branch reads `menu.isFavorite` into `wasFavorite`, then saves the toggled item through `FileScanner` only if both `menu.callback` and `menu.pdfItem` are non-null. The code after that block ignores whether the save was started. It always sets `menu.isFavorite`, writes `favorite` on any item present and calls `menu.setFavoriteState`. The menu can therefore claim a result that was never passed to `saveFileAsync`. With a callback but no item, the preview's analytics event is also sent although no file was marked.

Take `wasFavorite` false, a null callback and an item whose `favorite` is 0. Today the item ends up with `favorite` 1 and the menu with `isFavorite` true, while `state`, `updatedAt` and `markedAt` are untouched and nothing is saved. With the new condition the item keeps 0 and the menu stays false. In the ordinary case, with `wasFavorite` true and both values present, the item still gets `favorite` 0, both timestamps and a save, and the menu still ends at false.

I make the callback and the item one joint condition and move the menu update inside it, right after the save call. The activity needed for saving comes from the callback, so without a callback this branch has no obvious way to persist the item, and leaving the state alone is the honest outcome. The later write to `fileItem2.favorite` can go, because the save path already assigns the same value. Waiting for the asynchronous save to finish would be stricter, but the present call passes no completion handler, so I keep the update immediate.

`menu.logAction` still runs for every accepted tap, since it records the tap and not the result. A test should cover a null callback and a null item separately, checking that `isFavorite`, the item and the displayed state do not move, and that no save is started. It should also pin both toggle directions when both values are present. Whether the menu is ever opened without an item or callback still has to be checked, but both are handled as nullable here.

@@ -144,26 +144,22 @@
                     menu.logAction(if (wasFavorite) StringDecoder.decodeString("", "") else StringDecoder.decodeString("", ""))
                     val fileItem2: FileItem? = menu.pdfItem
                     val listener = menu.callback
-                    if (listener != null) {
+                    if (listener != null && fileItem2 != null) {
                         val pDFPreviewActivity: PDFPreviewActivity = listener.activity
                         if (wasFavorite) {
                             TrackingHelper.logInternal(pDFPreviewActivity, StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""))
                         } else {
                             TrackingHelper.logInternal(pDFPreviewActivity, StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""))
                         }
-                        if (fileItem2 != null) {
-                            fileItem2.state = 1
-                            val currentTimeMillis = System.currentTimeMillis()
-                            fileItem2.updatedAt = currentTimeMillis
-                            fileItem2.favorite = if (wasFavorite) 0 else 1
-                            fileItem2.markedAt = currentTimeMillis
-                            FileScanner.instance.saveFileAsync(pDFPreviewActivity, fileItem2)
-                        }
-                    }
-                    val favorite = !wasFavorite
-                    menu.isFavorite = favorite
-                    fileItem2?.favorite = if (favorite) 1 else 0
-                    menu.setFavoriteState(!wasFavorite)
+                        fileItem2.state = 1
+                        val currentTimeMillis = System.currentTimeMillis()
+                        fileItem2.updatedAt = currentTimeMillis
+                        fileItem2.favorite = if (wasFavorite) 0 else 1
+                        fileItem2.markedAt = currentTimeMillis
+                        FileScanner.instance.saveFileAsync(pDFPreviewActivity, fileItem2)
+                        menu.isFavorite = !wasFavorite
+                        menu.setFavoriteState(!wasFavorite)
+                    }
                 }
             }
             11 -> {
